The resume-info flags arrive as text, and every screen that wants to know whether the resume is complete has to compare each has* value against "1" on its own. We want the resume info to report directly how many sections are still missing and whether the resume is complete. That lets prompts such as the improve-resume hint rely on one consistent rule.

ResumeinfoBean holds a userid and five flags: hasedu, haswork, hasselfinfo, hasworkyear and hasattachphoto. All of them are plain Strings with bare getters and setters. The only interpretation the program applies is in the activity, which checks whether hasattachphoto is "1". Any question about the resume as a whole, such as how many sections are still empty, has to repeat that comparison five times at the call site. Each caller also has to decide how to treat null or unexpected text. That duplication belongs to the bean, since the bean is what defines these flags.

I am adding two read-only helpers to ResumeinfoBean. getMissingSectionCount returns how many of the five flags are not exactly "1". isComplete returns true when that count is zero. Both share a private static isFlagSet that does the comparison with "1".equals(flag), so a null flag simply counts as missing. I considered turning the fields into booleans or adding boolean getters for each flag. Either would change what the Kotlin code reads from hasattachphoto today, and it could disturb the JSON mapping that fills these fields. Derived methods leave the stored Strings and the existing accessors untouched. Kotlin sees the new methods as the properties missingSectionCount and isComplete, which do not clash with any field name. Because they are methods and not fields, field-based JSON binding ignores them.

The rule is strict on purpose, matching the activity's existing check. Only the exact text "1" counts as present. Values such as "0", "", " 1", "true" or null all count as missing. userid is not a section and stays out of the count. The bean is not parceled, so nothing about the parcel order in the outer class is affected. The field comment currently says callers compare the text themselves. That becomes only half true, so I am rewriting it to state that "1" marks a present section and that the helpers perform the comparison.

Here are two examples. Suppose hasedu and haswork are "1", hasselfinfo is "0", hasworkyear is null and hasattachphoto is "1". Today a caller gets five raw Strings and must work the answer out itself. With the helpers, getMissingSectionCount returns 2 and isComplete returns false. If all five flags are "1", the count is 0 and isComplete is true. A freshly constructed ResumeinfoBean with every field null gives 5 and false.

A unit test should pin down those three cases. It should also check that a whitespace-padded " 1" counts as missing, and that changing userid never affects the count. Existing callers keep working as before, because no getter, setter or field changes.

@@ -269,7 +269,9 @@
     public static class ResumeinfoBean {
 
         /**
-         * The has* fields are Strings rather than booleans, so callers compare their text.
+         * The has* fields are Strings rather than booleans; the exact text "1" marks a section as
+         * present. The getters return the raw text, and getMissingSectionCount and isComplete
+         * apply that comparison so callers need not repeat it.
          */
         private String userid;
         private String hasedu;
@@ -324,6 +326,42 @@
 
         public void setHasattachphoto(String hasattachphoto) {
             this.hasattachphoto = hasattachphoto;
+        }
+
+        /**
+         * Counts the sections whose flag is not exactly "1": education, work, self info, work
+         * year and attached photo. A null or any other text counts as missing; userid is not a
+         * section and is ignored.
+         */
+        public int getMissingSectionCount() {
+            int missing = 0;
+            if (!isFlagSet(hasedu)) {
+                missing++;
+            }
+            if (!isFlagSet(haswork)) {
+                missing++;
+            }
+            if (!isFlagSet(hasselfinfo)) {
+                missing++;
+            }
+            if (!isFlagSet(hasworkyear)) {
+                missing++;
+            }
+            if (!isFlagSet(hasattachphoto)) {
+                missing++;
+            }
+            return missing;
+        }
+
+        /**
+         * True only when every has* flag is exactly "1".
+         */
+        public boolean isComplete() {
+            return getMissingSectionCount() == 0;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
         }
     }
 
